Expanding the touch area of several buttons that share a parent does not work. A parent view holds only one touch delegate, so each call replaces the previous one. When a list row expands its play, download and remove buttons one after another, only the last button keeps its larger target and the others fall back to their small size. Every child expanded under the same parent should keep its own enlarged area. Expanding the same child again, as happens when recycled rows are rebound, should replace that child's area and not pile up duplicates.

Today `applyTouchArea` reads the child's hit rect, grows it by the given percentages and ends with `parentView.setTouchDelegate(new TouchDelegate(rect, view))`. The comment above that line already says the catch: a parent holds one `TouchDelegate`, so a later call for another child of the same parent replaces this one. This is not a rare case. The list adapters expand two or three buttons per row, probably all children of the same row container, so only the last posted call keeps its larger target.

Take a 48×48 button whose hit rect is (100, 20, 148, 68). With 100 and 100 percent, dx and dy both come to 48, and the expanded rect is (52, -28, 196, 116). If a second and third button in the same parent are expanded after it, their posted runnables run later and each one overwrites the delegate. A tap at (60, 30) then reaches nothing, though it lies inside the first button's expanded rect. With the new lines, all three rects are registered, and the same tap goes to the first button.

The platform does not let a parent hold several delegates. So the parent needs one delegate that forwards to a set of per-child delegates. I give the class a private nested `CompositeTouchDelegate` that extends `TouchDelegate`, so it can be passed to `setTouchDelegate`. It keeps a `LinkedHashMap` from child view to that child's ordinary `TouchDelegate`. `applyTouchArea` looks at `parentView.getTouchDelegate()`. If that is already a composite, it reuses it; if not, it creates one and installs it. Then it puts the child's delegate under the child as key. Keying by view matters because adapters call `expandTouchArea` on every bind. A recycled holder reuses the same button views, so a second bind replaces the entry and does not add another. `LinkedHashMap` keeps the first insertion order on replacement, so the order in which children are checked stays stable.

Another way would be to keep a single delegate whose rect is the union of all children's rects. That cannot work, because a `TouchDelegate` targets exactly one view. Keeping the map in the helper singleton would also be wrong. The class is documented as stateless, and a static map would hold views long after their rows are gone. Storing the composite on the parent ties the lifetime of the entries to the parent, so the helper itself stays stateless.

Dispatch has a subtle point. `TouchDelegate.onTouchEvent` moves the event's location before it forwards the event to its view. Passing the same `MotionEvent` to a second delegate would then test a shifted point. So each delegate gets its own copy from `MotionEvent.obtain(event)`, which is recycled right after. The loop stops at the first delegate that reports the event handled. This matters when expanded rects overlap, which is likely at 100 percent for buttons that sit side by side. A DOWN goes only to the first child that claims it. Later MOVE and UP events then reach that child, while the others are not tracking a gesture and return false. Only the order in which children were first expanded settles an overlap. Before, the last child simply won everywhere.

The composite's own superclass state is never used, because `onTouchEvent` is overridden. It is built with an empty `Rect` and the parent as its nominal delegate view, only to satisfy the constructor. The new code needs `MotionEvent`, `LinkedHashMap` and `Map` imports. If some other code had set a plain delegate on the parent, it is replaced, as it was before. Nothing about that case gets worse.

`expandTouchArea` keeps its signature and its posting behaviour, so the adapters' calls compile and behave the same for a lone child. The outdated comment in `applyTouchArea` is rewritten to describe sharing rather than replacement. A test should expand two sibling views under one parent and send a DOWN/UP pair inside each expanded rect but outside the real bounds, then check that each child gets a click. It should also expand the same child twice with different percentages and check that only the later rect is honoured.

@@ -1,10 +1,14 @@
 package com.nortazo.wowvideoapp.ui;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.math.MathKt;
 
@@ -17,6 +21,33 @@
     private TouchAreaHelper() {
     }
 
+    // Forwards touches to several per-child delegates, since a parent holds only one TouchDelegate
+    private static final class CompositeTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+
+        CompositeTouchDelegate(View parentView) {
+            super(new Rect(), parentView);
+        }
+
+        void put(View child, TouchDelegate delegate) {
+            delegates.put(child, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            for (TouchDelegate delegate : delegates.values()) {
+                // Each delegate gets its own copy because forwarding shifts the event location.
+                MotionEvent copy = MotionEvent.obtain(event);
+                boolean handled = delegate.onTouchEvent(copy);
+                copy.recycle();
+                if (handled) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // Grows the view's hit rect by the given percentages and lets the parent delegate touches to it
     private static final void applyTouchArea(View view, int xPercent, int yPercent, View parentView) {
         Rect rect = new Rect();
@@ -27,9 +58,17 @@
         rect.top -= dy;
         rect.left -= dx;
         rect.right += dx;
-        // A parent holds one TouchDelegate, so a later call for another child of the same parent
-        // replaces this one.
-        parentView.setTouchDelegate(new TouchDelegate(rect, view));
+        // Children of the same parent share one composite delegate, so each expanded child keeps
+        // its own area. Expanding the same child again replaces its previous area.
+        TouchDelegate current = parentView.getTouchDelegate();
+        CompositeTouchDelegate composite;
+        if (current instanceof CompositeTouchDelegate) {
+            composite = (CompositeTouchDelegate) current;
+        } else {
+            composite = new CompositeTouchDelegate(parentView);
+            parentView.setTouchDelegate(composite);
+        }
+        composite.put(view, new TouchDelegate(rect, view));
     }
 
     private static final void prepareForFadeIn(View view) {
